The confirm helper in the A111 tests waits only until the latest toast has the expected text. A toast left by an earlier save with the same text passes at once. So the second save in the picture test is checked before it has happened. That check only works because it polls a record object fetched earlier. The refused, cancelled and voice cases also leave things unchecked: what was actually stored and which screen came next. Each save should be judged by its own toast and a fresh read of the store.

The helper `confirm` clicks `confirm_textview` and then calls `Ui.until(() -> toast.equals(Ui.toast()))`. After that it returns `shadowOf(a).getNextStartedActivity()`. The wait only compares text. It never asks whether the toast appeared after this click. `Ui.toast()` probably reports the text of the latest toast shown in the test, whenever it was shown.

Take the picture-note test. The first save on `a` shows "保存成功，请在web端完善诊断并生成诊断报告！". The test then reopens the patient, deletes the picture and calls `confirm(again, ...)` with that same text. At that moment the latest toast already carries it. The condition is true on its first evaluation and `confirm` returns at once, before the server has answered the delete save. Whatever `getNextStartedActivity()` yields there is not tied to the second save. That is why the test ignores the returned intent.

The test only survives because of the line after the call. It keeps polling `fu`, the `JsonObject` fetched after the first save, until its `medias` array is empty. Its own comment admits that this relies on the store changing that same object in place. If the store ever swapped in a new object for FU0103, the poll would never see the change and would time out. The test would fail for a reason that has nothing to do with the screen.

The real defect is in `confirm`, so I fix it there rather than patching the one call. Before the click I record `ShadowToast.shownToastCount()`. The wait then requires the count to have grown and the latest text to match. A toast counts only if it was shown after this click. Robolectric's `ShadowToast` is already part of the shadow package the file imports from, so only one import line is new. Taking a difference of counts also means I need not know when Robolectric resets its toast list.

I considered clearing the toasts before the click instead. That assumes `Ui.toast()` reads the same list that a reset would clear, which I would still have to check in `Ui`. The count-based condition holds whatever `Ui.toast()` does internally, as long as it reports the latest toast's text. That is the only thing the current helper already assumes.

With the new `confirm`, the second call in the picture test behaves differently. Suppose the count is N just before the click. The leftover success toast alone no longer satisfies `ShadowToast.shownToastCount() > N`. The helper returns only when the delete save's own toast has shown. At that point the returned intent belongs to this save, so I assert that it starts A101 as the first save does. The stale-object poll becomes a plain assertion on a fresh read of the store. The misleading comment goes away with it.

For fresh reads I add three small instance helpers, instance methods because `server` is an instance field. `followup()` fetches FU0103 from `server.store` on every call. `advice()` returns the stored `medicalAdvice`, or null when there is no `diagnosis` object or no advice in it. `medias()` returns the size of the `medias` array, counting a missing array as zero. The null cases matter for the refused save. I do not know what FU0103 holds before the first save, and `getAsJsonObject("diagnosis").get(...)` would throw on a record without a diagnosis. Going through `JsonElement` with `isJsonObject` and `isJsonArray` keeps these reads safe. That needs the `JsonElement` import.

The refused save in `aSaveTheServerRefusesCanBeSentAgain` is the next gap. Today `confirm(a, "患者不存在")` waits for the refusal toast and throws away the returned intent. The comment says the screen stays open, but nothing checks it. I assert that the intent is null, which needs `assertNull`, and that `a.isFinishing()` is false. I also assert that `advice()` is not "复查血气", so the refusal really left the record untouched. After the second confirm the test already checks for A101. I add that `advice()` is now "复查血气". That proves the typed note was indeed ready to send again, as the comment claims, rather than some empty save going through.

The cancelled photo choice gets the same treatment. It currently checks only the adapter count on screen and the stored advice. I assert that the save returns to A101 and that `medias()` is 0 afterwards. A cancelled choice answered with 404 and no data must not leave an empty or broken media entry on the server. The on-screen count alone cannot show that.

In the picture test's first save I read the record through `followup()` rather than keeping it in `fu`. I add `assertEquals(1, medias())` before reading the first entry's extension. That also fails clearly if the upload left more than one entry. After the delete I assert `medias()` is 0 and that `advice()` is still "夜间加用氧疗". Deleting a picture and saving again should not wipe the written advice.

The voice test calls `confirm` once, but it reads the media entry straight after the save. So I assert that the save goes to A101 and that exactly one media is stored before reading `get(0)`. That read then goes through `followup()` as well. Everything after it still uses the `voice` object's `extension`, `duration` and `url` exactly as before. The download comparison and playback checks are untouched.

The refusal test keeps its `Thread.sleep(1100)` for the confirm button's click window. The new helper does not remove the need for it. The toast count only protects the wait, not the button's own debounce.

One edge remains. Some unrelated toast could be shown between the click and the save's response, for example one reporting an upload. The count would then rise while the text still differs. The helper keeps waiting for the expected text, as it does today, so that case is no worse. A leftover toast with the right text can no longer end the wait, which is the failure that matters here. No check is dropped or loosened. The only removed check is the poll on the stale object, and a stricter assertion on a fresh read replaces it, after a wait that now really follows the save.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
 import android.content.Intent;
@@ -48,6 +50,7 @@
 import android.widget.GridView;
 import android.widget.ListView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mivonia.doctor.app.service.R;
 import com.mivonia.doctor.app.service.Ui;
@@ -93,13 +96,36 @@
 	}
 
 	/**
-	 * Clicks confirm, waits for the expected toast, and returns whatever activity the screen
-	 * started. Robolectric gives null there when nothing was started.
+	 * Clicks confirm, waits for a toast with the expected text shown after that click, and returns
+	 * whatever activity the screen started. A toast left by an earlier save does not count, even
+	 * when it has the same text. Robolectric gives null there when nothing was started.
 	 */
 	private static Intent confirm(A111 a, String toast) {
+		int shown = ShadowToast.shownToastCount();
 		a.findViewById(R.id.confirm_textview).performClick();
-		Ui.until(() -> toast.equals(Ui.toast()));
+		Ui.until(() -> ShadowToast.shownToastCount() > shown && toast.equals(Ui.toast()));
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/** FU0103 as the store holds it now, fetched anew on each call */
+	private JsonObject followup() {
+		return server.store.find("followups", "id", "FU0103");
+	}
+
+	/** the advice FU0103 holds now, or null while it has no diagnosis or no advice */
+	private String advice() {
+		JsonElement diagnosis = followup().get("diagnosis");
+		if (diagnosis == null || !diagnosis.isJsonObject()) {
+			return null;
+		}
+		JsonElement advice = diagnosis.getAsJsonObject().get("medicalAdvice");
+		return advice == null || advice.isJsonNull() ? null : advice.getAsString();
+	}
+
+	/** the number of media FU0103 holds now, with no array counted as none */
+	private int medias() {
+		JsonElement medias = followup().get("medias");
+		return medias == null || !medias.isJsonArray() ? 0 : medias.getAsJsonArray().size();
 	}
 
 	@Test
@@ -156,11 +182,11 @@
 		Ui.until(() -> pictures(a).getAdapter().getView(0, null, pictures(a)).findViewById(R.id.item_pic_progress)
 				.getVisibility() == View.GONE);
 		// A successful save returns to A101. Record FU0103 then holds the typed advice under
-		// diagnosis and the picture's extension under medias.
+		// diagnosis and the one picture's extension under medias.
 		assertEquals(A101.class.getName(), confirm(a, "保存成功，请在web端完善诊断并生成诊断报告！").getComponent().getClassName());
-		JsonObject fu = server.store.find("followups", "id", "FU0103");
-		assertEquals("夜间加用氧疗", fu.getAsJsonObject("diagnosis").get("medicalAdvice").getAsString());
-		assertEquals("png", fu.getAsJsonArray("medias").get(0).getAsJsonObject().get("extension").getAsString());
+		assertEquals("夜间加用氧疗", advice());
+		assertEquals(1, medias());
+		assertEquals("png", followup().getAsJsonArray("medias").get(0).getAsJsonObject().get("extension").getAsString());
 
 		// Reopening reads everything back from the server. The next date shows in LocalDate's
 		// yyyy-MM-dd form, padded, hence the trim.
@@ -177,10 +203,12 @@
 		// rather than the activity.
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.bottom_delete_tv).performClick();
 		assertEquals(0, pictures(again).getAdapter().getCount());
-		confirm(again, "保存成功，请在web端完善诊断并生成诊断报告！");
-		// The record fetched earlier is polled, not fetched again, so this wait relies on the
-		// store changing that same object in place.
-		Ui.until(() -> fu.getAsJsonArray("medias").size() == 0);
+		// This save's toast has the same text as the first save's, so confirm waits for a toast
+		// shown after this click. The store is read afresh once it shows: the picture is gone and
+		// the written advice is kept.
+		assertEquals(A101.class.getName(), confirm(again, "保存成功，请在web端完善诊断并生成诊断报告！").getComponent().getClassName());
+		assertEquals(0, medias());
+		assertEquals("夜间加用氧疗", advice());
 	}
 
 	@Test
@@ -193,10 +221,11 @@
 		assertEquals(0, pictures(a).getAdapter().getCount());
 		((EditText) a.findViewById(R.id.txt_edittext)).setText("继续观察");
 		a.findViewById(R.id.send_ly).performClick();
-		// The save goes through with just the typed advice after the cancelled choice.
-		confirm(a, "保存成功，请在web端完善诊断并生成诊断报告！");
-		assertEquals("继续观察", server.store.find("followups", "id", "FU0103").getAsJsonObject("diagnosis").get("medicalAdvice")
-				.getAsString());
+		// The save goes through with just the typed advice after the cancelled choice, and the
+		// server keeps no media for it.
+		assertEquals(A101.class.getName(), confirm(a, "保存成功，请在web端完善诊断并生成诊断报告！").getComponent().getClassName());
+		assertEquals("继续观察", advice());
+		assertEquals(0, medias());
 	}
 
 	@Test
@@ -209,12 +238,16 @@
 		a.findViewById(R.id.input_textview).performClick();
 		((EditText) a.findViewById(R.id.txt_edittext)).setText("复查血气");
 		a.findViewById(R.id.send_ly).performClick();
-		// The refusal shows only as this toast; the screen stays open with the typed note ready to
-		// send again.
-		confirm(a, "患者不存在");
+		// The refusal shows only as this toast: nothing is started, the screen stays open and the
+		// record does not take the typed note.
+		assertNull(confirm(a, "患者不存在"));
+		assertFalse(a.isFinishing());
+		assertFalse("复查血气".equals(advice()));
 		patient.addProperty("mDoctorId", "D001");
 		Thread.sleep(1100); // the confirm button's click window
+		// The typed note was kept ready, so sending again stores it.
 		assertEquals(A101.class.getName(), confirm(a, "保存成功，请在web端完善诊断并生成诊断报告！").getComponent().getClassName());
+		assertEquals("复查血气", advice());
 	}
 
 	@Test
@@ -238,8 +271,9 @@
 		// 44 is the size of a plain WAV header. One second at 16000 samples of 2 bytes adds 32000
 		// bytes.
 		assertTrue(wav.length > 44 + 32000); // over a second of 16 kHz 16-bit sound
-		confirm(a, "保存成功，请在web端完善诊断并生成诊断报告！");
-		JsonObject voice = server.store.find("followups", "id", "FU0103").getAsJsonArray("medias").get(0).getAsJsonObject();
+		assertEquals(A101.class.getName(), confirm(a, "保存成功，请在web端完善诊断并生成诊断报告！").getComponent().getClassName());
+		assertEquals(1, medias());
+		JsonObject voice = followup().getAsJsonArray("medias").get(0).getAsJsonObject();
 		assertEquals("wav", voice.get("extension").getAsString());
 		// The duration is stored as whole seconds in a string, so a press of about 1.2 s is kept
 		// as "1".
